The invoiceable orders model carries two caps on a multi-order choice, one on money and one on goods count, but the orders hold their own figures as strings. Every screen that lets a user pick several orders therefore has to parse, add up and compare by itself. Let the model answer, for a set of chosen orders, what they total in money and in goods, and whether each cap is exceeded. A total equal to its cap is allowed, money must add up exactly, and a missing or unreadable figure must fail with NumberFormatException rather than count as zero. Existing accessors stay as they are.

The model holds both halves of a rule and applies neither. The header comment says so outright: the two top-level ints cap a multi-order choice, and a caller has to compare them against the per-order strings after parsing those itself. Each order exposes goods_num and invoice_amount only through plain string accessors, so the parsing, the summing and the direction of the comparison all end up in whichever screen needs them.

That is already happening. InvoiceActivity compares getMax_order_money() with a total it converts through a float helper, checks a goods count against getMax_goods_num(), and also hands both caps to InvoiceAdapter as bare ints. The rule itself is small, but it depends on details that are easy to get subtly different in a second place: whether the cap is inclusive, which numeric type carries the money, and what an unreadable string means. The data it needs all lives in this class, so this is where I want it answered.

I want four questions on InvoiceData, each taking the chosen orders: the money total, the goods total, and one check per cap. I keep the two checks apart instead of folding them into a single yes or no, because the activity shows a different message for each cap and would otherwise have to work out again which one failed. The totals are public in their own right since a selection screen probably wants to display them too, and that way the figure displayed and the figure checked come from the same sum.

The chosen orders come in as a parameter. The alternative is a selected flag on each order, but Gson fills this class from the reply, and a new field there would mix screen state into a parsed response. Methods leave the JSON mapping alone, because Gson works on fields. The parameter is a List of the innermost bean, so the ArrayList the activity already builds from those beans fits without conversion.

For money I use BigDecimal. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal built from the strings gives 0.30, and a check sitting right at a limit should not depend on binary rounding. The comparison has to go through compareTo and not equals, since equals also looks at scale and would treat 1000 and 1000.00 as different. Goods counts are whole numbers, so parseInt is enough for each order; I sum them in a long so that a large selection cannot wrap round and slip under the cap.

Take a money cap of 1000 and two orders at "333.40" and "666.60". Today the model can only hand back those two strings and the int, and the caller does the rest. With the new methods the total is 1000.00, compareTo against 1000 yields 0, and the cap is not exceeded. Raise the second order to "666.61" and the total becomes 1000.01, which is exceeded. This strict reading matches the activity, which complains only when the maximum is less than the total.

Goods work the same way. With a cap of 5, orders of "2" and "3" total 5 and pass, while "2" and "4" total 6 and do not. An empty selection totals zero on both sides, which is fine against any cap of zero or more. If the reply leaves a cap out, the int stays 0 and any positive total exceeds it; the activity's own comparisons come out that way as well, so I am not giving zero a special meaning such as unlimited.

The real decision is what to do with an order whose figure is missing or malformed. Counting it as zero would be convenient, but it would let a selection through a cap on the strength of a number nobody has. I prefer a failure. Integer.parseInt already throws NumberFormatException for null as well as for bad text, whereas the BigDecimal constructor throws NullPointerException for a null string. I check for null there explicitly, so both figures fail in the same way and a caller has one exception to think about.

The per-order parsing sits on the order bean, next to the string accessors, with the sums built on top of it. The string getters and setters keep their types and behaviour, so the activity and the adapter go on compiling and getting the same values; whether they move over to the new checks is a separate step. The header comment does have to change, because it would otherwise still tell callers that the parsing and comparing is theirs to do.

A test should pin the boundary on each cap, exactly equal and just above, with amounts of differing scale such as "1000" and "1000.00". It should also cover the exact sum of "0.10" and "0.20", an empty selection, and NumberFormatException for a null and for a non-numeric value in both fields. Parsing a small JSON reply through Gson and then running the checks on its orders would confirm that the mapping is undisturbed.

@@ -1,11 +1,13 @@
 /*
  * Holds the invoiceable orders reply in two levels: order_list holds groups, and each group's list
  * holds single orders with their number, goods count, time and invoice amount. The two top-level
- * ints cap a multi-order choice, and a caller must compare them against the per-order strings
- * after parsing those itself. No list is initialized, so any level the reply omits is null.
+ * ints cap a multi-order choice; this class can total the chosen orders, parsing the per-order
+ * strings on the way, and tell whether a cap is exceeded. No list is initialized, so any level the
+ * reply omits is null.
  */
 package com.daldenor.shidexianapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,42 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Exact sum of the chosen orders' invoice amounts; zero when none is chosen.
+     */
+    public BigDecimal sumInvoiceAmount(List<OrderListBean.ListBean> chosen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean.ListBean order : chosen) {
+            total = total.add(order.parseInvoiceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the chosen orders' goods counts; a long, so that it cannot wrap below the limit.
+     */
+    public long sumGoodsNum(List<OrderListBean.ListBean> chosen) {
+        long total = 0;
+        for (OrderListBean.ListBean order : chosen) {
+            total += order.parseGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * A total equal to max_order_money is still allowed.
+     */
+    public boolean exceedsMaxOrderMoney(List<OrderListBean.ListBean> chosen) {
+        return sumInvoiceAmount(chosen).compareTo(BigDecimal.valueOf(max_order_money)) > 0;
+    }
+
+    /**
+     * A total equal to max_goods_num is still allowed.
+     */
+    public boolean exceedsMaxGoodsNum(List<OrderListBean.ListBean> chosen) {
+        return sumGoodsNum(chosen) > max_goods_num;
     }
 
     public static class OrderListBean {
@@ -104,6 +142,13 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * @throws NumberFormatException if goods_num is null or not a whole number
+             */
+            public int parseGoodsNum() {
+                return Integer.parseInt(goods_num);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -119,6 +164,16 @@
             public void setInvoice_amount(String invoice_amount) {
                 this.invoice_amount = invoice_amount;
             }
+
+            /**
+             * @throws NumberFormatException if invoice_amount is null or not a decimal number
+             */
+            public BigDecimal parseInvoiceAmount() {
+                if (invoice_amount == null) {
+                    throw new NumberFormatException("invoice_amount is null");
+                }
+                return new BigDecimal(invoice_amount);
+            }
         }
     }
 }
